The news item layout has a "hot" badge, and inflating a news item already insists that the badge exists. The binding then throws the view away, so adapters have no way to show or hide it without looking the view up again by hand. The badge should be reachable from the binding like every other child view. Code that builds the binding directly today must keep compiling unchanged.

Right now `inflate` looks up `R.id.hot` as an `AppCompatTextView`. If the lookup returns null it fails with the usual missing-id `NullPointerException`. On success, though, the local `hot` is never used again. The eleven-argument constructor has no slot for it, and there is no field to hold it. So the badge is required but out of reach. The adapters that drive this layout would need a second `findViewById` on `binding.root` to toggle a "hot" marker on a brief, which is the kind of lookup a binding exists to avoid.

The fix is to make the binding carry the badge. I add a public `hot` field and a constructor that takes it, placed between `follow` and `icon` so the order matches the sequence `inflate` already checks. `inflate` then passes the view it has just found instead of dropping it. I don't reorder or replace the existing constructor, because other code may build a binding directly with those eleven arguments. It stays and delegates to the new one with `null` for `hot`. For that reason the field is `@Nullable` rather than `@NonNull`, even though every binding created through `inflate` has a non-null value. I considered keeping only the new constructor and marking the field non-null. That would break any direct caller of the public constructor, and a binding class should not force that. Adding yet another alias field, like `summary` or `image`, would also be pointless, since the badge has only one name.

Nothing else in `inflate` changes. The lookup order stays the same, the `id` bookkeeping for the error message stays the same, and so does the exception raised when a view is missing. All existing fields and aliases keep their values: `anchorView` is still `more`, `sourceIcon` is still `icon`, and so on. The adapters use `binding.icon`, `binding.brief`, `binding.sourceIcon`, `binding.action` and the rest, and they get exactly the same views as before. Their calls to `NewsItemBinding.inflate(...)` are unchanged.

Take a layout where all views are present. Today `inflate` returns a binding whose fields are `root`, `brief`, `follow`, `icon`, `like`, `more`, `preview`, `share`, `source`, `time`, `title` plus the five aliases, and `binding.hot` does not compile. With the change, `binding.hot` is the very `AppCompatTextView` that `findChildViewById(root, R.id.hot)` returned. A caller can write `binding.hot.setVisibility(...)` directly. A binding made with `new NewsItemBinding(card, brief, follow, icon, like, more, preview, share, source, time, title)` behaves as it does today and simply has `hot == null`.

A test should inflate `item_news` and assert that `binding.hot` is non-null and identical to `binding.root.findViewById(R.id.hot)`. It should also build a binding through the eleven-argument constructor and check that `hot` is null while `summary == brief` and `action == share` still hold. That pins down that the delegation leaves the aliases intact.

@@ -64,6 +64,9 @@
     @NonNull
     public final AppCompatImageView action;
 
+    @Nullable
+    public final AppCompatTextView hot;
+
     public NewsItemBinding(
             @NonNull CardView rootView,
             @NonNull AppCompatTextView brief,
@@ -77,9 +80,27 @@
             @NonNull AppCompatTextView time,
             @NonNull AppCompatTextView title
     ) {
+        this(rootView, brief, follow, null, icon, like, more, preview, share, source, time, title);
+    }
+
+    public NewsItemBinding(
+            @NonNull CardView rootView,
+            @NonNull AppCompatTextView brief,
+            @NonNull AppCompatTextView follow,
+            @Nullable AppCompatTextView hot,
+            @NonNull AppCompatImageView icon,
+            @NonNull AppCompatImageView like,
+            @NonNull AppCompatImageView more,
+            @NonNull AppCompatImageView preview,
+            @NonNull AppCompatImageView share,
+            @NonNull AppCompatTextView source,
+            @NonNull AppCompatTextView time,
+            @NonNull AppCompatTextView title
+    ) {
         this.root = rootView;
         this.brief = brief;
         this.follow = follow;
+        this.hot = hot;
         this.icon = icon;
         this.like = like;
         this.more = more;
@@ -131,7 +152,7 @@
                                                 id = com.appsflyer.R.id.title;
                                                 AppCompatTextView title = ((AppCompatTextView) ViewBindings.findChildViewById(root, com.appsflyer.R.id.title));
                                                 if (title != null) {
-                                                    return new NewsItemBinding(((CardView) root), brief, follow, icon, like, more, preview, share, source, time, title);
+                                                    return new NewsItemBinding(((CardView) root), brief, follow, hot, icon, like, more, preview, share, source, time, title);
                                                 }
                                             }
                                         }
